A hunter that is retried and then succeeds still hands out the exception from the earlier run, so a completed hunter looks partly failed. A second exception replaces the first, and nothing tells how many runs were needed or how long the fetching took.

After a run completes, the hunter should no longer report an old exception. It should also let callers read every finished run in order: how it ended, what it threw and how long it took, plus the total fetching time. Dispatching, retry decisions and the exception reported after failures should stay as they are.

The run method has three endings. A non-null result from hunt leads to dispatchComplete, a null one leads to dispatchFailed, and any exception is stored in the exception field before dispatchRetry is called. That field is the only trace of trouble a hunter keeps, and getException simply returns it.

The cause of the stale value is plain in run: the catch block assigns the field and no other branch there touches it. FileHunter and JsonHunter override shouldRetry, so the same hunter object is probably submitted again after a retry is dispatched. When the later run succeeds, result is replaced but the exception from the earlier run stays beside it. Anything that treats a non-null getException as a sign of failure is misled by a hunter that has in fact completed.

Take a JSON hunter whose first hunt throws a SocketTimeoutException after 3000 ms and whose second returns "{}" after 200 ms. Under the present lines, dispatchComplete is called while getResult gives "{}" and getException still gives the timeout. With the new lines getException gives null at that moment, getAttempts holds two entries, EXCEPTION with the timeout and then COMPLETE with no exception, and getHuntMillis gives about 3200.

The second weakness is loss. If the first run throws an unknown-host exception and the next one throws a timeout, the field holds only the timeout. The first failure is often the more telling one, and today it survives only as a printed stack trace. No field says how many runs took place either, and the countdown in a subclass is about what may still happen, which is a different question from what did happen.

I could clear the field and stop there. That fixes the misleading value but throws away the one hint that a completed hunter had trouble on the way. So clearing and keeping a history belong together: getException goes back to describing a problem that still stands, and the past moves to a place meant for it.

Where to clear matters. Resetting the field at the top of run looks tidy, but it changes a case I want to leave alone. Suppose the first run throws an IOException and the second returns null. At the present dispatchFailed, getException still gives the IOException, which is the only explanation available to whoever handles the failure. A reset at the start would turn that into null. I therefore clear only in the branch with a non-null result, and the null branch keeps its present behaviour. The history shows EXCEPTION followed by NO_RESULT, so a reader can tell that the last run did not throw.

The order inside each branch is important as well. The dispatcher probably hands the hunter to another thread, so an entry written after the dispatch could be missed by the code that handles it. Each branch therefore records its attempt first and dispatches second, and the completing branch clears the exception before either step. That way a handler of a retry, and a shouldRetry override consulted after it, can already find the run that has just failed.

For the duration I use System.nanoTime rather than the wall clock, because a phone can adjust its clock in the middle of a download and produce a negative or absurd figure. The start is taken just before the try block and the end when the entry is made, so the only extra work inside the measured span is naming the thread. The total is summed in nanoseconds and converted once, which keeps several very short runs from each being rounded down to zero. It leaves out the wait between runs, since that is queueing and not fetching.

Reads can come from a different thread than the one in run, so the list needs protection. Locking on the list itself for the add, the copy and the sum is enough, and none of those sections calls foreign code. getAttempts returns an unmodifiable copy, so a caller that iterates over it is not disturbed by a later run and cannot alter the record. getActions hands out its live list, but I see no reason to repeat that for a history that only the base class should write.

I keep the recording in the base class because run is there and the outcome is decided there. Doing it in shouldRetry would tie it to the subclasses that override that method, and it would miss completed runs altogether. The list and the recording method are private, so subclasses cannot add entries by accident and their existing overrides need no change.

Some edges remain. The catch block also covers the dispatch calls, so if dispatchComplete itself throws, the run gets a COMPLETE entry and then an EXCEPTION entry, with its time counted in both. That mirrors what happens today, where such a throw also leads to dispatchRetry, and I would rather record it faithfully than alter the control flow. An Error such as an out-of-memory condition is not caught, dispatches nothing and so leaves no entry. The history is also not capped. Its length follows the number of runs, which the countdown in the subclasses probably keeps small, though it is worth checking that no code resubmits one hunter without limit.

For existing callers, the one visible difference is that getException becomes null once a run completes. Hunters that succeed at the first try already give null, so code handling completion must cope with that value already. The signatures of getException, run and shouldRetry stay as they are, and so does the default answer of shouldRetry, which is false. The remaining members are additions.

The comments need care too. The header describes run as storing the exception and dispatching a retry, which stays true but no longer tells the whole story, so it should mention the clearing and the history. getException deserves a description of its own, because its answer after a null result is a deliberate choice that someone might otherwise tidy away.

A test can use a small subclass whose hunt follows a script, with a stubbed dispatcher, calling run directly. It should pin down throw then result, with a null exception already in place when dispatchComplete is reached. It should also cover throw then null, with the first exception still returned, and two different throws, with both kept in order. Finally, a list obtained after the first run should still have one entry after the second, and an attempt to modify it should be rejected.

@@ -2,7 +2,9 @@
  * Base for a unit of work that fetches one resource, shared by the actions attached to it, and
  * reports the outcome to the service's Dispatcher. createHunter picks the subclass from the action
  * type. run calls the subclass's hunt and dispatches completion for a non-null result and failure
- * for a null one; for any exception it stores the exception and dispatches a retry. attach and
+ * for a null one; for any exception it stores the exception and dispatches a retry. A completed
+ * run clears the stored exception, and every run that reports an outcome is kept as an Attempt,
+ * readable through getAttempts. attach and
  * detach change the action list, and cancel succeeds only once that list is empty. cancel and
  * isCancelled both return false while future is unset.
  */
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 从缓存、网络等下载或其它操作数据,关联多个Action
@@ -41,7 +45,12 @@
     public Future<?> future;
     protected PuzzNetworkService.LoadedFrom loadedFrom;/* where did we get the data from */
     protected T result;/* 处理结果 */
-    protected Exception exception;
+    protected Exception exception;/* what the latest throwing run threw, until a run completes */
+    /**
+     * One entry per reported outcome, oldest first. Written by the thread in run and read from
+     * others, so every access holds the list's own lock.
+     */
+    private final List<Attempt> attempts = new ArrayList<>(2);
 
     public Hunter(PuzzNetworkService manager, Action action) {
         this.manager = manager;
@@ -108,10 +117,37 @@
         return actions;
     }
 
+    /**
+     * Returns the finished runs of this hunter, oldest first. The list is an unmodifiable copy, so
+     * a later run does not change it.
+     */
+    public List<Attempt> getAttempts() {
+        synchronized (attempts) {
+            return Collections.unmodifiableList(new ArrayList<>(attempts));
+        }
+    }
+
+    /**
+     * Returns the time spent fetching over all finished runs, without the waits between them.
+     */
+    public long getHuntMillis() {
+        long nanos = 0;
+        synchronized (attempts) {
+            for (Attempt attempt : attempts) {
+                nanos += attempt.huntNanos;
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public RequestData getData() {
         return data;
     }
 
+    /**
+     * Returns what the latest throwing run threw, or null once a run has completed. A run that ends
+     * without a result leaves an earlier exception in place; getAttempts tells the two apart.
+     */
     public Exception getException() {
         return exception;
     }
@@ -138,6 +174,7 @@
 
     @Override
     public void run() {
+        final long startedAt = System.nanoTime();
         try {
             // The thread is named after the request while working and is reset to an idle name in
             // finally, even when hunt throws.
@@ -146,14 +183,19 @@
             result = hunt();
 
             if (result == null) {
+                recordAttempt(Attempt.Outcome.NO_RESULT, null, startedAt);
                 dispatcher.dispatchFailed(this);
             } else {
+                // An exception from an earlier run no longer describes this hunter.
+                exception = null;
+                recordAttempt(Attempt.Outcome.COMPLETE, null, startedAt);
                 dispatcher.dispatchComplete(this);
             }
         } catch (Exception e) {
             // Any exception, not only IOException, is stored here, where getException exposes it,
             // before the retry is dispatched.
             exception = e;
+            recordAttempt(Attempt.Outcome.EXCEPTION, e, startedAt);
             dispatcher.dispatchRetry(this);
             e.printStackTrace();
         } finally {
@@ -163,7 +205,56 @@
 
     public boolean shouldRetry(boolean airplaneMode, NetworkInfo info) {
         // By default no retries are allowed; FileHunter and JsonHunter override this with a
-        // countdown.
+        // countdown. An override can read the runs so far from getAttempts.
         return false;
     }
+
+    /**
+     * Must be called before the matching dispatch, so that whoever handles it finds the entry.
+     */
+    private void recordAttempt(Attempt.Outcome outcome, Exception thrown, long startedAt) {
+        Attempt attempt = new Attempt(outcome, thrown, System.nanoTime() - startedAt);
+        synchronized (attempts) {
+            attempts.add(attempt);
+        }
+    }
+
+    /**
+     * One finished run of a hunter: how it ended, what it threw and how long it took.
+     */
+    public static final class Attempt {
+        public enum Outcome {
+            /** hunt returned a result. */
+            COMPLETE,
+            /** hunt returned null. */
+            NO_RESULT,
+            /** An exception ended the run. */
+            EXCEPTION
+        }
+
+        private final Outcome outcome;
+        private final Exception exception;
+        private final long huntNanos;
+
+        private Attempt(Outcome outcome, Exception exception, long huntNanos) {
+            this.outcome = outcome;
+            this.exception = exception;
+            this.huntNanos = huntNanos;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns what this run threw, or null unless the outcome is EXCEPTION.
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        public long getHuntMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(huntNanos);
+        }
+    }
 }
